The rename handling in this bottom-marker series is harder to follow than it should be. The label-formatting call appears twice, once in the constructor and once in the rename path, so the two could drift apart. The rename test is wrapped around an early return inside a type check, with uneven indentation. I want the "is this a rename of my owning layer" decision and the label formatting each expressed once. `update` should read as a short guard followed by the refresh. Behaviour, exceptions and the comparison must stay exactly as they are today.

Today `update` does three things inline. It tests whether the event is a `GfrEvtMdlIdDatRenamedLloVar`. Inside that branch it casts to `GfrEvtMdlIdAbs`, takes `getId()`, derives the owner layer id from `super.getUniqueId()` through `s_getIdLayerOwnerFromIdMarkerBottom`, and returns early when `compareTo` is non-zero. Only then does it reach the try block that reformats the label and hands it to `_updateRenamed`. The early return sits inside an `if` whose body is indented two levels deeper than the try that follows. The result is a function whose control flow reads as nested when it is really a single guard.

The second weakness is the label itself. The constructor passes `s_getLabelFormattedDepthBottomMarker(a_idMarker)` to the superclass, and the rename path calls the same method on `super.getUniqueId()`. The marker id given to the constructor is presumably what `getUniqueId()` returns later. The intent is that both places produce the label by exactly the same rule. Writing the call twice leaves that intent implicit. If someone later changes the format for one case, they have to remember the other.

I want to move the label formatting into one private static method that takes the marker id. It has to be static because the constructor needs it while still building the `super(...)` argument list. Calling an instance method there is not allowed, but a static call on the class is. The rename path calls the same method with `super.getUniqueId()`. Both uses then share one definition, and the comment on the refresh can point to it.

The rename test becomes a private instance method that takes the raw event object and returns a boolean. It still checks the event type first and returns false for any other event. For a rename event it casts to `GfrEvtMdlIdAbs`, reads the renamed id, derives the owner id and returns whether `compareTo` is zero. I keep `compareTo` rather than switching to `equals`. The task is a pure simplification, and `compareTo == 0` on strings is the same exact comparison the comment already describes. I also keep the order of evaluation: the event id first, then the owner id, as the current code has it. `update` then reads as a negated call to that predicate with a braced `return`, followed by the unchanged try block.

One alternative is to fold the type check into the same condition as the id comparison, so that `update` needs no helper. That keeps everything in one place but leaves a long condition with a cast in the middle. Another is to wrap the model singleton used in the constructor and in `destroy`. I leave that alone. What `getInstance()` returns is declared elsewhere, and a helper would have to name that type without my being certain of it. The predicate and the label formatter are the two pieces the current lines actually duplicate or tangle.

The exception behaviour must not move. Today, anything thrown by `getId()`, by the owner derivation or by `compareTo` happens outside the try and reaches the caller. Only the formatting and `_updateRenamed` are caught and printed. In the new shape, the predicate is called before the try, so those same calls still propagate. The try still covers exactly the formatting and the `_updateRenamed` call. A null id from the event would still raise a `NullPointerException` out of `update`, just as it does now. Nothing else in the file changes. The constructor still increments `instanceCount` and registers the observer, `destroy` still deregisters first, and `_fill` is untouched. Both collection classes construct the series with `(id, unitFlag, listener)`, and that signature stays the same.

Take a concrete case. Suppose the owner derivation maps this series' marker id to some layer id L. An event of any class other than `GfrEvtMdlIdDatRenamedLloVar` gives no effect under both versions: the old code skips the outer `if`, and the new predicate returns false. A rename event whose `getId()` is L makes `compareTo` return 0. The old code falls through to the try, and the new predicate returns true, so both reformat the label from the marker id and call `_updateRenamed` once. A rename event for some other layer id makes `compareTo` non-zero. The old code returns from inside the branch, and the new code returns from the guard, with no label change either way.

For tests, I would pin down three cases against a series built with a known marker id. A non-rename event must leave the label as it is. A rename of a different layer must leave it as it is. A rename of the owning layer must make the label equal to `s_getLabelFormattedDepthBottomMarker` of the unique id. I would also check that the label passed at construction equals that same formatting of the constructor's id. That shared rule is what the static helper now expresses.

The comment above the guard needs rewording. It currently says only rename events are handled. After the change, the guard covers both the event type and the owner match, so the comment should say that only a rename of the owning layer is handled. The detailed explanation of the exact comparison moves onto the predicate, where that comparison now lives.

@@ -25,7 +25,7 @@
                                     PropertyChangeListener a_lstPropertyChange)
   {
     super(a_idMarker,
-          GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.s_getLabelFormattedDepthBottomMarker(a_idMarker),
+          GfrXYSeriesDepVarHrzMrkPmtMnr._s_getLabelFormattedBottomMarker(a_idMarker),
           a_isUnitDepthMeter,
           a_lstPropertyChange);
   
@@ -39,31 +39,24 @@
   @Override
   public void update(Observable a_observable, Object a_event)
   {
-    // Only rename events are handled; every other event passes without effect.
-    if(a_event instanceof GfrEvtMdlIdDatRenamedLloVar)
+    // Only a rename of the layer owning this series' marker is handled; every other event passes
+    // without effect.
+    if(! _isEventRenamedLayerOwner(a_event))
     {
-      GfrEvtMdlIdAbs event = (GfrEvtMdlIdAbs)a_event;
-        String id = event.getId();
-        // The owner layer id is derived from this series' marker id and compared with the renamed
-        // object's id. The comparison is exact, so only a rename of that owning layer updates the
-        // label.
-        if(id.compareTo(GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdLayerOwnerFromIdMarkerBottom(
-                                                                                            super.getUniqueId())) != 0)
-        {
-          return;
-        }//if(id.compareTo(GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdLayerOwnerFromIdMarkerBottom(super.getUniqueId())) != 0)
-      try
-      {
-        // The label is formatted again from the marker id, so it picks up the owner's new name.
-        super._updateRenamed(GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.s_getLabelFormattedDepthBottomMarker(super.getUniqueId()));
-      }
-      catch(Exception exc)
-      {
-        // Errors are printed and swallowed, so the notification loop continues and the previous
-        // label stays.
-        exc.printStackTrace();
-      }//catch(Exception exc)
-    }//if(a_event instanceof GfrEvtMdlIdDatRenamedLloVar)
+      return;
+    }//if(! _isEventRenamedLayerOwner(a_event))
+
+    try
+    {
+      // The label is formatted again from the marker id, so it picks up the owner's new name.
+      super._updateRenamed(GfrXYSeriesDepVarHrzMrkPmtMnr._s_getLabelFormattedBottomMarker(super.getUniqueId()));
+    }
+    catch(Exception exc)
+    {
+      // Errors are printed and swallowed, so the notification loop continues and the previous
+      // label stays.
+      exc.printStackTrace();
+    }//catch(Exception exc)
   }//public void update(Observable a_observable, Object a_event)
 
     @Override
@@ -82,4 +75,29 @@
     super._fill(GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getValueDepthMarker(super.getUniqueId()),
                 true);
   }//protected void _fill
+
+  /*
+   * Tells whether the event renames the layer that owns this series' marker. The owner layer id is
+   * derived from the marker id and compared with the renamed object's id. The comparison is exact.
+   */
+  private boolean _isEventRenamedLayerOwner(Object a_event)
+  {
+    if(! (a_event instanceof GfrEvtMdlIdDatRenamedLloVar))
+    {
+      return false;
+    }//if(! (a_event instanceof GfrEvtMdlIdDatRenamedLloVar))
+
+    String strIdRenamed = ((GfrEvtMdlIdAbs)a_event).getId();
+    String strIdOwner = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdLayerOwnerFromIdMarkerBottom(
+                                                                                            super.getUniqueId());
+    return strIdRenamed.compareTo(strIdOwner) == 0;
+  }//private boolean _isEventRenamedLayerOwner
+
+  /*
+   * Single rule for the series label, used both at construction and after a rename of the owner.
+   */
+  private static String _s_getLabelFormattedBottomMarker(String a_idMarker)
+  {
+    return GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.s_getLabelFormattedDepthBottomMarker(a_idMarker);
+  }//private static String _s_getLabelFormattedBottomMarker
 }//public class GfrXYSeriesDepVarHrzMrkPmtMnr
